The example quiz test only follows a parent who gets both questions right and taps each question a single time. Its name and opening comment promise that a question is answered once, yet nothing tries to answer one again, and no wrong answer is ever given, so a screen that paid full marks for any tap would pass. Please cover both: a later tap on another option of an answered question must not alter the result, and a wrong answer must earn nothing while its rate still shows. A tap that finds no option should fail right there.

The opening comment says each question is answered once, and the test name says the same. What the test does is tap "7", wait for "1 attending", tap "4" and wait for "20 right out of 20". Each question gets exactly one tap, so the word once is never put to the test. If a second tap replaced the first answer, or was counted beside it, the present lines would still pass.

The second gap is the score. Both taps hit the option marked right, and the only result ever expected is 20 out of 20. A screen or server that granted each question's points for any answer would give the same 20. A quiz with one wrong answer tells the two apart: "7" is right and "5" is wrong, so the screen should read "10 right out of 20", where such a faulty version would read 20.

For the repeated tap I choose the moment between the two answers. Once "1 attending" appears, the first question is answered, so I tap "8", its wrong option, and then go on to "4". If the late tap took over the first answer, the total would come out as 10 and the existing wait for "20 right out of 20" would not be met. If it were counted beside the first one, "7" would no longer hold all the answers and the wait for "7\n100%" would fail. Tapping after the final score would be weaker, because the screen already shows the expected text and a check could pass before a late reply arrives.

That tap exposes a weakness in tapOption. It compares the key text with equals, and when nothing matches the loop ends silently. The waits for "7\n100%" suggest that an answered option probably carries its rate on a second line of the same text. If so, asking for "8" when the row reads "8\n0%" clicks nothing today, and my new step would prove nothing while looking green.

So the helper should match on the first line of the key text. Adding a newline to the row's text and checking that it starts with the wanted text plus a newline handles both forms. For "7" against a row reading "7", the present comparison is true and so is the new one. For "7" against "7\n100%", the present one is false, while the new one compares "7\n100%\n" with "7\n" and is true. A plain prefix check would be too loose, since "4" would then match "40"; with the newline it does not.

The helper should also fail when no row matched. A flag set beside performClick and an assertion after the loop do that, with the missing text in the message. I do not assert on what performClick returns, because an answered row may rightly have no listener any more. The loop keeps clicking every matching row, as it does now. For the existing taps on "7" and "4" the assertion asks nothing new, since the waits after them already depend on the clicks landing.

The wrong answer belongs in a test of its own, because the first one needs its 20. Both need the same posted quiz and the same route from the feed to the Example screen, and copying that would be long and would drift. I therefore split the existing opening into two helpers: one posts the quiz and returns the message id, the other opens the screen and waits for "0 attending". The steps and the checks on the class name and msg_id stay as they are and now run for both tests, and the existing test keeps its name.

In the new test the order of the waits matters. After "7" alone the screen might already show "10 right out of 20", if it updates the score as it goes. Waiting for that text straight after tapping "5" could then succeed before the second answer is in. I wait for "5\n100%" first, which needs the wrong answer to have been counted, and only then for the score. The parent is the only one answering, so the chosen wrong option should show the full rate just as a right one does.

The server side needs care as well. The existing test looks for "score":20 in the stored content. The natural counterpart, looking for "score":10, would be worthless, because each question is itself worth 10 and the content probably still carries those values. I assert instead that "score":20 is absent, and let the screen give the positive proof of 10. This relies on the stored content having no other field of that name holding the quiz total, which the existing assertion already takes for granted.

One thing still has to be checked when it runs: both tests post a quiz with the same ids inside. Answers are probably kept per message, so the second quiz starts empty, and if they were shared the wait for "0 attending" would expose it at once. The msg_id check likewise catches the wrong feed row being opened. Finally, the opening comment should mention the repeated tap and the wrong answer, so that it describes what the class now covers.

@@ -2,11 +2,13 @@
  * Follows a parent through a two-question example, or quiz, that the teacher posts as a type
  * "1018" message. The message opens the Example screen from its action item. Each question is
  * answered once by tapping its option row. The screen must show the live count, the score and each
- * option's rate, and the server must keep the score.
+ * option's rate, and the server must keep the score. Tapping another option of an answered question
+ * must not alter the result, and a wrong answer must earn nothing.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
 
-    @Test
-    public void parentAnswersEachQuestionOfAnExampleOnceAndSeesTheScore() throws Exception {
+    /** Posts the two-question example as the teacher and returns the id of its message. */
+    private static String sendExample() throws Exception {
         // The quiz is JSON placed as a string inside the request's content field, so its quotes
         // are escaped for JSON and again for Java. Each question is worth 10, and isCorrent set to
         // 1 marks "7" and "4".
@@ -36,10 +38,14 @@
                 + "{\\\"id\\\":112,\\\"content\\\":\\\"8\\\",\\\"isCorrent\\\":0}]},{\\\"id\\\":12,\\\"title\\\":\\\"2 + 2\\\","
                 + "\\\"score\\\":10,\\\"options\\\":[{\\\"id\\\":121,\\\"content\\\":\\\"4\\\",\\\"isCorrent\\\":1},"
                 + "{\\\"id\\\":122,\\\"content\\\":\\\"5\\\",\\\"isCorrent\\\":0}]}]}";
-        String id = AppTestSupport.call("teacher", "teach123", "/rest/message/send.json", "{\"type\":\"1018\","
+        return AppTestSupport.call("teacher", "teach123", "/rest/message/send.json", "{\"type\":\"1018\","
                 + "\"groupId\":\"100002\",\"title\":\"Quick check\",\"content\":\"" + quiz + "\"}")
                 .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
 
+    }
+
+    /** Opens the newest message as the parent and follows its action item to the unanswered example. */
+    private static Example openExample(String id) throws Exception {
         final Main main = Robolectric.buildActivity(Main.class, AppTestSupport.login("parent", "parent123")).setup().get();
         PraxisAnswerTest.showGroup(main, "Grade 3 Class 1");
         PraxisAnswerTest.waitForText(main, "Quick check");
@@ -60,9 +66,19 @@
         final Example example = Robolectric.buildActivity(Example.class, open).setup().get();
         // The count starts at "0 attending" and becomes "1 attending" after the first answer.
         PraxisAnswerTest.waitForText(example, "0 attending");
+        return example;
+    }
+
+    @Test
+    public void parentAnswersEachQuestionOfAnExampleOnceAndSeesTheScore() throws Exception {
+        String id = sendExample();
+        Example example = openExample(id);
         tapOption(example, "7");
-        // The second question is still open after the first answer; each question is answered once.
         PraxisAnswerTest.waitForText(example, "1 attending");
+        // The first question is answered, so a late tap on its wrong option must not count. The
+        // score and the rates below would differ if it did.
+        tapOption(example, "8");
+        // The second question is still open after the first answer.
         tapOption(example, "4");
         // Both answers are right, so the score is 10 + 10 = 20 out of 20.
         PraxisAnswerTest.waitForText(example, "20 right out of 20");
@@ -75,15 +91,35 @@
         assertTrue(mine, mine.contains("\"score\":20"));
     }
 
+    @Test
+    public void wrongAnswerEarnsNothingAndStillShowsItsRate() throws Exception {
+        String id = sendExample();
+        Example example = openExample(id);
+        tapOption(example, "7");
+        PraxisAnswerTest.waitForText(example, "1 attending");
+        tapOption(example, "5");
+        // The rate of "5" shows that the wrong answer is in, so the score is read after it.
+        PraxisAnswerTest.waitForText(example, "5\n100%");
+        PraxisAnswerTest.waitForText(example, "7\n100%");
+        PraxisAnswerTest.waitForText(example, "10 right out of 20");
+        String mine = AppTestSupport.call("parent", "parent123", "/rest/message/detail/" + id + ".json", null)
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString();
+        // Each question is itself worth 10, so finding a 10 would prove nothing; 20 must be absent.
+        assertFalse(mine, mine.contains("\"score\":20"));
+    }
+
     /** Taps the option row of the example that shows the text. */
     private static void tapOption(Example example, String text) {
-        // Every row with the item id whose key text equals the given text is clicked; the loop
-        // does not stop at the first match.
+        // Every row with the item id whose key text has the given text as its first line is
+        // clicked, as a rate may follow on the next line; the loop does not stop at the first match.
+        boolean tapped = false;
         for (View row : PraxisAnswerTest.find(example.getWindow().getDecorView(), View.class)) {
             if (row.getId() == R.id.item && row.findViewById(R.id.key) instanceof TextView
-                    && text.equals(((TextView) row.findViewById(R.id.key)).getText().toString())) {
+                    && (((TextView) row.findViewById(R.id.key)).getText() + "\n").startsWith(text + "\n")) {
                 row.performClick();
+                tapped = true;
             }
         }
+        assertTrue("No option row shows " + text, tapped);
     }
 }
